The screen test helpers can find a view by its text, but they offer no step for tapping what the user reads. A test has to click the found view itself and work out whether a surrounding view or a list row is what really reacts. The lookup also returns views that are hidden, so a test can act on something no user could touch. We want a step that taps a visible text the way a finger would and fails clearly when that is impossible. Reading and finding texts should optionally ignore hidden views. Existing calls must keep their results.

Today withText returns the first TextView under root whose text equals the argument, and texts collects the text of every TextView. Neither looks at visibility, although both comments speak of what is shown. For a test that only reads a screen this is often harmless. For a test that wants to act on a label it is a trap, because the first match may sit in a panel that is GONE, and performClick on a hidden view still runs its listener. Such a test passes while the user has nothing to press.

The second gap is the click itself. The view that withText returns is the label, and the label is often not what reacts. The listener may sit on an enclosing layout, or the row may belong to a ListView that reports through its item click listener. Calling performClick on a plain TextView without a listener just returns false, which is easily overlooked. I therefore want one step, tap, that takes the root and the text, starts at the label and climbs through the parents until something takes the touch. A small private function, press, does the climbing.

press decides in this order. A clickable view that is disabled swallows the touch, so the answer is false and the climb stops there, as on a device. A clickable, enabled view gets performClick and counts as tapped. I deliberately ignore the return value of performClick, because it only says whether an OnClickListener was called. A RadioButton that is watched through a checked-change listener toggles correctly and still returns false. If the parent is an AbsListView, the row goes through performItemClick with its position and item id, provided the adapter says that the position is enabled. Here I do use the result, since a list that has neither an item listener nor a choice mode does nothing. I check for AbsListView and not for AdapterView in general, because a Spinner is also an AdapterView, but a tap on it opens its choices and does not click an item. The climb may go above root, which is right when a test passes a single row as root.

For visibility I add a visibleOnly parameter to texts and withText, false by default. Making both skip hidden views always would fit the old comments better, but tests may well read texts from panels that are hidden at that moment, and their results must not change. So the default keeps today's behaviour, the comments now say what each mode does, and tap asks for visible views only. The check is on the visibility of each view from root downwards, so a hidden container removes everything inside it. I do not use isShown, because it also depends on the ancestors above root and on the hierarchy being attached to a window.

Take a layout that holds a GONE TextView with "12951", followed by a visible, clickable row containing another TextView with "12951". At present texts gives both entries and withText returns the hidden label; with the default they still do. With visibleOnly set, texts gives a single "12951" and withText returns the label in the row. tap then finds that this label is not clickable, moves to the row and clicks it. If only the GONE label existed, tap would fail with an AssertionError that names the text and lists the visible texts, which usually tells the reader which screen state the test is really in.

After the click tap idles the main looper, so that work posted by the listener has run before the test goes on. It does not wait for replies from the server; a test that needs one still has to use until. The pick step stays as it is, and the tests that pass it a search text and a position are unaffected.

Tests should pin down the hidden duplicate described above, a label inside a clickable layout, and a ListView row whose listener receives the right position. They should also cover the two failures, namely a text that is only present in a hidden view and a disabled button, along with an unchanged result from texts and withText when visibleOnly is left out. The existing calls of these two functions probably all pass two arguments or fewer, so they should compile as before.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import org.junit.Assert.assertTrue
@@ -42,6 +43,36 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /**
+     * Taps the first visible [text] under [root] as a finger would: the nearest clickable view around it
+     * gets the click, or its row of a list. Fails if the text is not visible or nothing takes the tap.
+     */
+    fun tap(root: View, text: String) {
+        val label = withText(root, text, visibleOnly = true)
+            ?: throw AssertionError("no visible \"$text\" among ${texts(root, visibleOnly = true)}")
+        assertTrue("nothing takes a tap on \"$text\"", press(label))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [view] or the closest parent that takes clicks; false if there is none or it is disabled. */
+    private tailrec fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable && !view.isEnabled -> false
+            view.isClickable -> {
+                view.performClick()
+                true
+            }
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
     /** Types [text] into a search box, waits for the server's suggestions and picks the one at [position]. */
     fun pick(search: SearchView, text: String, position: Int) {
         search.setQuery(text, false)
@@ -50,17 +81,20 @@
             .onItemClick(null, null, position, 0)
     }
 
-    /** Every text shown under [view], in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], in order; those in hidden views too, unless [visibleOnly]. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The first view under [root] showing exactly [text]. */
-    fun withText(root: View, text: String): View? = when {
+    /** The first view under [root] with exactly [text]; a hidden one too, unless [visibleOnly]. */
+    fun withText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
+        root is ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 }
